The product grid works out its cover size once, from the screen width at the moment the adapter is built, and the cells never pick up a different size afterwards. After a rotation, or any other change in display width, the covers keep the old size: too small or too large for the new columns. The screens that reuse this adapter for the product list and the recommendations need a way to have the covers follow the current display width when they refresh the grid, without rebuilding the adapter. Nothing else about the cells should change.

Today the constructor reads the display width from the `WindowManager`, subtracts 40 dp and halves the result. It stores that in a `final` field `width`. Each `MViewholder` reads the field once, in its constructor, and writes it into both sides of the cover's layout params, which makes the cover square. `bindViewHolder` only sets the texts and starts the Glide load. So the size is fixed twice over: the field can never change, and even if it could, a holder that already exists never looks at it again. The file's header comment states the limitation directly: later display changes do not resize the cells.

The adapter is created once per screen, in the product list activity and in the two screens that show recommendations. Rebuilding it to get new sizes would throw away its data. The useful feature is a way to recompute the cover side on demand, plus a guarantee that a cell takes on the current side whenever it is bound.

I see two places where the size could be applied. One is to keep sizing in the holder constructor and force new holders to be created. That is wasteful, and the adapter has no control over it anyway. The other is to size the cover on every bind. Binding happens whenever the grid is refreshed or a cell is recycled, so this is where a changed side actually reaches existing cells. I move the sizing into a small holder method. The constructor still calls it, so a freshly inflated cell is already square before its first bind. `bindViewHolder` calls it again with the current side.

Because binding now touches the layout params every time, the method first checks whether both sides already equal the wanted side and returns if they do. That avoids calling `setLayoutParams` and requesting a layout on every scroll, which is the common case when nothing has changed.

The width calculation moves into a private static helper that takes a `Context`. The constructor uses it with its argument, and a new public method uses it with `getContext()`, which the adapter already uses when inflating cells. The public method returns whether the side actually changed. A caller can then skip refreshing the grid when a configuration change left the width alone, for example a keyboard or locale change. I deliberately do not make the adapter refresh itself. `LBaseAdapter` probably offers the usual data-set notification, but I have not checked that, and the callers already drive refreshes of their own grids. The method's comment says that cells pick up the new side on their next bind, so the caller refreshes afterwards. The field loses `final`, and its comment now says how it changes.

Here are two examples. With a 1080-pixel-wide display at density 3, 40 dp is 120 pixels, so the side is (1080 − 120) / 2 = 480. That is exactly what the present code gives, and it remains the starting value. If the device turns to landscape with a 1920-pixel width, the present code keeps every cover at 480 by 480. With the new lines, calling the refresh method gives (1920 − 120) / 2 = 900 and returns true. On the next bind, each cell's cover params are 480 by 480, which is not 900, so they become 900 by 900. Calling the refresh method again without a display change computes 900 once more and returns false.

There are a few edge cases. The integer division still drops the remainder, exactly as before. The layout is inflated without a parent, but the cover's layout params come from the layout file and are never null, as the current constructor already relies on. Sizing happens before the Glide load in `bindViewHolder`, so Glide sees the final view size when it measures the target. Existing callers construct the adapter with a context only, and that constructor keeps its signature and its initial width. Nothing they do today changes.

Some comments have to follow the code. The file header must no longer claim that display changes never resize the cells. Instead it should describe the refresh-then-rebind behaviour. The arithmetic example in the constructor moves with the calculation into the helper. The comment in `createViewHolder` about the holder resizing the cover stays true, because the constructor still sizes it.

A test should pin down several things. The initial side must equal half the display width less 40 dp. The refresh method must return false and leave the side alone when the width is unchanged. When the width changes, it must return true and update the side. Binding a holder whose cover has the old size must leave the cover square at the new side, and binding again at the same side must not reset the layout params.

@@ -1,8 +1,9 @@
 /*
  * Fills two-column product cells from ProductBean. The constructor computes one cover width from
  * the screen, each view holder makes its cover square at that width, and bindViewHolder writes the
- * name, price and monthly sales and loads the cover. The width is fixed when the adapter is
- * created, so later display changes do not resize the cells.
+ * name, price and monthly sales, sizes the cover to the current width and loads it. The width is
+ * computed when the adapter is created and can be recomputed with refreshCoverWidth() after a
+ * display change; cells take the new size the next time they are bound.
  */
 package com.brariro.adapter.commodifyAdapter;
 
@@ -30,18 +31,37 @@
  */
 public class CommodifyListAdapter extends LBaseAdapter<ProductBean, CommodifyListAdapter.MViewholder> {
     /**
-     * The cover side in pixels, shared by every view holder.
+     * The cover side in pixels, shared by every view holder. It is recomputed by
+     * {@link #refreshCoverWidth()} and applied to each cell when it is bound.
      */
-    private final int width;
+    private int width;
 
     public CommodifyListAdapter(Context context) {
         super(context);
+        width = computeCoverWidth(context);
+    }
+
+    /**
+     * Recomputes the cover side from the current display width, for example after a rotation.
+     * Cells pick up the new side the next time they are bound, so the caller refreshes the grid
+     * afterwards. Returns whether the side changed.
+     */
+    public boolean refreshCoverWidth() {
+        int newWidth = computeCoverWidth(getContext());
+        if (newWidth == width) {
+            return false;
+        }
+        width = newWidth;
+        return true;
+    }
+
+    private static int computeCoverWidth(Context context) {
         // getDefaultDisplay().getWidth() is the display width in pixels. For example, 1080 pixels
         // less 40 dp at density 3 (120 pixels) gives (1080 - 120) / 2 = 480, with integer division
         // dropping any remainder.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Half the screen less the margins, as in the points-shop grid.
-        width = (wm.getDefaultDisplay().getWidth() - ImageUtils.dip2px(context, 40)) / 2;
+        return (wm.getDefaultDisplay().getWidth() - ImageUtils.dip2px(context, 40)) / 2;
     }
 
     @Override
@@ -53,6 +73,8 @@
 
     @Override
     public void bindViewHolder(MViewholder holder, ProductBean bean, int position) {
+        // Recycled cells may still carry a side from before a display change.
+        holder.applyCoverWidth(width);
         holder.productName.setText(bean.getP_product_name());
         holder.integralCount.setText("￥" + bean.getProduct_price());
         // For example, a sale count of 35 reads 月销35笔.
@@ -82,10 +104,19 @@
         public MViewholder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
-            // The image's layout params are changed in place and set back so the new size takes
-            // effect. Giving both sides the same width makes the cover square.
+            applyCoverWidth(width);
+        }
+
+        /**
+         * Makes the cover square at the given side. The image's layout params are changed in place
+         * and set back so the new size takes effect; nothing is done if both sides already match.
+         */
+        void applyCoverWidth(int side) {
             ViewGroup.LayoutParams layoutParams = productImg.getLayoutParams();
-            layoutParams.width = layoutParams.height = width;
+            if (layoutParams.width == side && layoutParams.height == side) {
+                return;
+            }
+            layoutParams.width = layoutParams.height = side;
             productImg.setLayoutParams(layoutParams);
         }
     }
